The league search parser attaches text to the wrong places. Whitespace that sits before an element's start tag ends up in that element's value, so codes, ids and names carry leading line breaks and indentation. A field tag such as name or type that appears outside a league either crashes the parse or overwrites the last league already added. A child element nested inside a league can also overwrite the league's own fields. With a parser that is not namespace aware, nothing is read at all. Each field should get exactly its own text, and league fields should come only from a league's direct children.

Today the handler keeps one StringBuilder for text. It only clears it at end tags. The header comment says this openly: each field gets the text since the previous end tag. For a leaf element that is preceded by a start tag, though, that span includes the whitespace between the parent's start tag and the leaf's start tag. Take the response "<resp>\n <respCode>0</respCode>\n <league>\n  <id>7</id>\n  <name>A</name>\n </league>\n</resp>". At the respCode end tag the builder holds "\n 0". At the id end tag it holds "\n \n  7", because the text before league and the text before id both pile up after the respCode clear. The name gets "\n  A". Anything that compares respCode to a literal code, or uses the id as a key, will quietly get it wrong.

The second problem is how league fields are routed. The startElement method opens a bean on a league tag. The endElement method then sends every id, leagueArea, orgId, type, name and logoUrl end tag to that bean, wherever it sits in the document. Before the first league, bean is null, so a top-level "type" or "name" throws a NullPointerException in the middle of parsing. After a league closes, bean still points at the object just passed to addVectorSearch. A later stray "name" therefore overwrites a league that is already in the result. A league with an inner element that reuses one of these names, for example a nested group with its own id, would clobber the league's id in the same way.

The third problem is that the two callbacks read the element name from different arguments. startElement tests qName, while endElement tests localName. A SAX parser that is not namespace aware reports an empty localName. In that case the start tags still create beans, but no end tag ever matches, so respCode, respMesg and every league are lost. The result is an empty bean that looks like a successful parse.

These three problems share one cause: the handler has no idea where it is in the tree. So I want to add structure tracking rather than patch each symptom. I will keep a depth counter, incremented in startElement. In endElement I read it into a local level and decrement it first thing, so the early return on a null searchBean cannot leave the counter out of step. When a league opens I record its depth in leagueDepth. League fields are applied only when bean is non-null and the closing element's level equals leagueDepth + 1, which means a direct child. The league itself is appended only when its own end tag arrives at level == leagueDepth. At that point bean goes back to null and leagueDepth goes back to -1, so "outside any league" is a real state and no longer a dangling reference.

I considered a simpler guard, skipping field tags when bean is null. That would stop the crash, but it would not stop a trailing tag from overwriting the last league, and it does nothing about nested children. A stack of element names would also work, but it would be heavier than needed. Only the league level matters here, and an int comparison says all the handler has to know. A nested league tag while one is already open is not started as a new bean, because startElement only opens one when bean is null. Its end tag arrives at leagueDepth + 1, matches none of the field names, and is ignored. That seems safer than silently dropping the outer league half-filled.

For the whitespace, the fix is to clear the builder at every start tag as well as every end tag. Text that comes before a start tag belongs to the parent. None of the fields this handler reads are mixed-content elements, so nothing meaningful is lost. The existing comment about clearing after every end tag stays true. I will read builder.toString() once into a local at the top of the end-tag logic so every branch uses the same value.

For the name mismatch I will add a small static helper. It returns localName when it is non-empty and qName otherwise, and both callbacks will use it. A namespace-aware parser keeps behaving exactly as now for names. A non-namespace-aware one starts working.

The respCode and respMesg tags keep their current priority. They are still tested first and still match at any depth, since they were never tied to the league bean and nothing here suggests they should be. startDocument also has to reset bean, depth and leagueDepth alongside the new result and buffer. Otherwise a parser reused after a document that ended abnormally could start with a stale league open. The comment on the bean field currently says it holds the last league after the document ends. That will no longer be true, so it must be rewritten, and the class header comment has to describe the new clearing and scoping rules.

Under the new rules the example above gives respCode "0", id "7" and name "A". A document like "<resp><type>x</type><league><id>1</id></league><name>z</name></resp>" currently throws at the type end tag, because bean is still null there. Under the new rules it yields one league with id "1", and the stray type and name are ignored. With a non-namespace-aware parser, the same documents produce the same values instead of an empty result.

Callers notice these differences. Values lose the leading whitespace they carry today. Field tags outside a league, or nested below a league's direct children, no longer reach any bean. Non-namespace-aware parsing fills the result. The public surface stays the same: the no-argument constructor that the search result screen uses, and getDataBean returning the DataSearchBean.

A test should feed an indented document and assert the exact respCode, respMesg and field strings without surrounding whitespace. It should check that a field tag before the first league neither throws nor creates anything, and that one after the last league leaves that league's value unchanged. It should include a league with a nested element named id and confirm that the league keeps its direct id. Running the same document through a factory with namespace awareness off should yield the same result as with it on.

@@ -1,10 +1,10 @@
 /*
  * Builds a DataSearchBean from a SAX stream of a league search response: a response code and
  * message plus one CountryLeaguesBean per league element. Element text accumulates in a
- * StringBuilder and is read and cleared at every end tag, so each field receives only the text
- * since the previous end tag. A league start tag opens a fresh bean, its child end tags fill that
- * bean, and the league end tag appends it to the result, which getDataBean returns once parsing
- * ends.
+ * StringBuilder that is cleared at every start and end tag, so each field receives only its own
+ * text. A league start tag opens a fresh bean, the end tags of its direct children fill that bean,
+ * and the league end tag appends it to the result, which getDataBean returns once parsing ends.
+ * Field tags met outside a league, or nested deeper inside one, are ignored.
  */
 package com.alrevik.k3xiaomi.xmlparsar.db;
 
@@ -30,22 +30,35 @@
 			// parses.
 			searchBean = new DataSearchBean();
 			builder = new StringBuilder();
+			bean = null;
+			depth = 0;
+			leagueDepth = -1;
 		}
 
 	}
 
 	/**
-	 * The league currently being filled; it is replaced at each league start tag and holds the
-	 * last one after the document ends.
+	 * The league currently being filled; it is created at a league start tag and dropped at the
+	 * matching end tag, so it is null while the parser is outside any league.
 	 */
 	private CountryLeaguesBean bean;
+
+	/** Nesting depth of the element currently open; the document element is at depth 1. */
+	private int depth;
+
+	/** Depth of the open league element, or -1 while the parser is outside any league. */
+	private int leagueDepth = -1;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		{
 			super.startElement(uri, localName, qName, attributes);
-			if (qName.equalsIgnoreCase("league")) {
+			depth++;
+			// Text before a start tag belongs to the parent, not to the element being opened.
+			builder.setLength(0);
+			if (bean == null && elementName(localName, qName).equalsIgnoreCase("league")) {
 				bean = new CountryLeaguesBean();
+				leagueDepth = depth;
 			}
 		}
 
@@ -55,37 +68,56 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		{
 			super.endElement(uri, localName, name);
+			int level = depth--;
 			if (searchBean == null) {
 				return;
 			}
+			String tag = elementName(localName, name);
+			String text = builder.toString();
 			// The response code and message tags are matched with MatchAnalysisBean's constants;
 			// the remaining tags are plain literals.
-			if (localName.equalsIgnoreCase(MatchAnalysisBean.RESPCODE)) {
-				searchBean.setRespCode(builder.toString());
-			} else if (localName.equalsIgnoreCase(MatchAnalysisBean.RESPMESG)) {
-				searchBean.setRespMesg(builder.toString());
-			} else if (localName.equalsIgnoreCase("id")) {
-				bean.setId(builder.toString());
-			} else if (localName.equalsIgnoreCase("leagueArea")) {
-				bean.setLeagueArea(builder.toString());
-			} else if (localName.equalsIgnoreCase("orgId")) {
-				bean.setOrgId(builder.toString());
-			} else if (localName.equalsIgnoreCase("type")) {
-				bean.setType(builder.toString());
-			} else if (localName.equalsIgnoreCase("name")) {
-				bean.setName(builder.toString());
-			} else if (localName.equalsIgnoreCase("logoUrl")) {
-				bean.setLogoUrl(builder.toString());
-			} else if (localName.equalsIgnoreCase("league")) {
+			if (tag.equalsIgnoreCase(MatchAnalysisBean.RESPCODE)) {
+				searchBean.setRespCode(text);
+			} else if (tag.equalsIgnoreCase(MatchAnalysisBean.RESPMESG)) {
+				searchBean.setRespMesg(text);
+			} else if (bean != null && level == leagueDepth + 1) {
+				// Only direct children of the open league fill its fields.
+				if (tag.equalsIgnoreCase("id")) {
+					bean.setId(text);
+				} else if (tag.equalsIgnoreCase("leagueArea")) {
+					bean.setLeagueArea(text);
+				} else if (tag.equalsIgnoreCase("orgId")) {
+					bean.setOrgId(text);
+				} else if (tag.equalsIgnoreCase("type")) {
+					bean.setType(text);
+				} else if (tag.equalsIgnoreCase("name")) {
+					bean.setName(text);
+				} else if (tag.equalsIgnoreCase("logoUrl")) {
+					bean.setLogoUrl(text);
+				}
+			} else if (bean != null && level == leagueDepth && tag.equalsIgnoreCase("league")) {
 				// The bean is appended only at its closing tag, after its child fields have been
 				// set.
 				searchBean.addVectorSearch(bean);
+				bean = null;
+				leagueDepth = -1;
 			}
 			// Clearing after every end tag, matched or not, stops text from one element leaking
 			// into the next.
 			builder.setLength(0);
 		}
 
+	}
+
+	/**
+	 * Returns the element's local name, falling back to its qualified name when the parser is not
+	 * namespace aware and reports an empty local name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
 	}
 
 	@Override
